A receiver that rebuilds a payload from numbered segments has no way to find out which segments it is still waiting for. It can only ask whether everything has arrived, or print the pending numbers to standard output in whatever order the table gives. That makes it impossible to request a retransmission of just the gaps. Callers should be able to ask how many segments are still outstanding, whether a given segment number is one of them, which is the lowest, and the full list in ascending order. The debug print should show them in ascending order too.

The class tracks pending segments in IndexMaps, a Hashtable whose keys and values are both segment numbers counted from 1. Both constructors fill it with every number from 1 to total. Each read through getCurrentSeqment or getSegmentByIndex removes a number, and so does each write through appendByIndex or append. The only thing the class tells a caller about that table is isEOB, which is true when the table is empty. There is also prntRestIndex, which walks the keys with an Enumeration and prints them between brackets to System.out.

That is enough for a strictly sequential transfer, but not for the loose mode that setSync(false) opens up. In that mode appendByIndex accepts any index, so segments can land out of order and some can be lost. A receiver then knows it is not finished, because isEOB is false, but it cannot learn which numbers are missing without scraping standard output. The natural next step for this class's own job, which is reassembly, is to report the gaps so the owner can ask the sender to resend them. The sending side already supports this: getSegmentByIndex serves a segment that was already handed out.

Take a concrete case. A receiver is built with new BigData(10,3) and set to non-sync mode. Segments 1 and 3 arrive through appendByIndex. IndexMaps then holds only 2. Today isEOB is false, getData returns 30 bytes with a hole of whatever the array held at offsets 10 to 19, and the only way to see the 2 is prntRestIndex printing "[2 ]". With the new methods, getMissingIndexes returns an array holding 2, getMissingCount returns 1, isMissing(2) is true, isMissing(1) and isMissing(3) are false, and getFirstMissingIndex returns 2. The same applies on the sending side. For 3000 bytes and segment size 1486, two calls to getCurrentSeqment leave only 3 pending, and getMissingIndexes returns just 3.

I keep the table as it is rather than switching to a sorted structure. The field is private, but the class is built around Hashtable semantics in several places, and the only thing that needs ordering is the reported list. So getMissingIndexes takes a snapshot of the keys, turns them into an int array, and sorts it with Arrays.sort. Returning int[] rather than the Integer keys keeps callers away from the live table and from boxing. Because the array is a fresh copy, a caller can hold on to it while more segments arrive.

Locking follows the pattern already used in appendByIndex and append: the explicit ReentrantLock, released in a finally block. Not every method that touches IndexMaps takes that lock. getCurrentSeqment and getSegmentByIndex remove entries without it, so the lock alone does not make the snapshot atomic. For that reason I take the snapshot with keySet().toArray. On a Hashtable the key set is a synchronized view, and toArray runs under the table's own monitor, so a concurrent remove cannot tear the copy. Walking an Enumeration while another thread removes would give no such guarantee, which is another reason not to reuse prntRestIndex's approach.

getMissingCount is just the table size under the lock, and it reads 0 exactly when isEOB is true. I leave isEOB alone rather than rewriting it on top of the new count. It works, and touching it would gain nothing.

isMissing uses containsKey. getSegmentByIndex uses contains, which on a Hashtable tests values. Since every value equals its key here, the two agree, but containsKey says what is meant. A number that was never pending, such as 0 or anything above the total the table was built with, gives false. That matches what the table holds. Note that setTotal and setSegment_size change total without touching IndexMaps, so the answer reflects the table, not the field. I state this in the method comment by describing it as "never pending", not as a bound on total.

getFirstMissingIndex builds on getMissingIndexes and returns its first element, or 0 when nothing is left. I use 0 as the "none" value because segment numbers start at 1, and curIndex already uses 0 to mean "nothing yet". A caller doing stop-and-wait retransmission can ask for this one number without handling an array. The method goes next to isNewPacket, since both answer questions about segment positions.

prntRestIndex is rewritten to print the sorted snapshot. The bracket format stays the same, each number followed by a space and the whole thing closed with "]", so a receiver with {1,2,3} pending prints "[1 2 3 ]". The only visible difference is the order. Hashtable iteration order is not defined by its contract, and for a debug line ascending order is what a person reading logs expects. The task asks for exactly this, and nothing else about the method changes: it still prints to System.out and returns nothing. Since it now gets its data from getMissingIndexes, it no longer needs to take the lock itself.

With that rewrite the Enumeration import has no remaining use in the class, so I replace it with the java.util.Arrays import that the sort needs. Every other import stays.

Comments need a small touch. The class header describes IndexMaps and isEOB, so I add a sentence saying the pending numbers can also be queried, which is how a receiver finds the gaps to request again. The field comment on IndexMaps gains a note that the table is reported in ascending order through getMissingIndexes, so nobody later depends on the table's own order.

Nothing existing changes behaviour apart from the print order. The constructors, the segment getters, appendByIndex, append, getData and isEOB are untouched, and no exception text moves. Existing callers that check segment totals, EOB, getSegmentByIndex throwing for a pending index, and getData after out-of-order appends keep getting what they get now.

A test should cover several things. After new BigData(10,3) in non-sync mode with only segment 1 appended, getMissingIndexes equals {2,3}, getMissingCount is 2, isMissing(1) is false, isMissing(2) is true, and getFirstMissingIndex is 2. After the remaining segments are appended, the array is empty, the count is 0, the first missing index is 0 and isEOB is true. On the sending side, after three getCurrentSeqment calls on a 3-segment payload, getMissingIndexes is empty. isMissing(0) and isMissing(4) are false for a 3-segment instance. Finally, the array a caller got earlier must not change when a later append removes a number.

@@ -3,13 +3,14 @@
  * piece by piece or to rebuild it from pieces. IndexMaps starts with every segment number from 1
  * to total, and each read or write of a segment removes its number, so isEOB turns true once all
  * have been handled. curIndex tracks the last segment touched and m_nOffset the end of the bytes
- * held, which getData returns.
+ * held, which getData returns. The pending numbers can also be queried, lowest first, so a
+ * receiver can ask the sender to repeat exactly the segments it is still missing.
  */
 package cn.com.vallevan.tools.utilities;
 
 import cn.com.vallevan.tools.exception.BufferException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Keys and values are both the pending segment numbers, counted from 1.
+	 * Keys and values are both the pending segment numbers, counted from 1. Its own order is not
+	 * relied on; getMissingIndexes reports the numbers in ascending order.
 	 */
 	private Hashtable<Integer,Integer> IndexMaps=new Hashtable<Integer,Integer>();
 
@@ -67,6 +69,43 @@
 		lock.lock();
 		result=(IndexMaps.size()==0?true:false);
 		lock.unlock();
+		return result;
+	}
+
+	/**
+	 * Number of segments still pending, 0 once isEOB is true.
+	 */
+	public int getMissingCount()
+	{
+		int result=0;
+		lock.lock();
+		try
+		{
+			result=IndexMaps.size();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the segment with the given number, counted from 1, has not been read or written
+	 * yet. A number that was never pending, such as 0, gives false.
+	 */
+	public boolean isMissing(int index)
+	{
+		boolean result=false;
+		lock.lock();
+		try
+		{
+			result=IndexMaps.containsKey(new Integer(index));
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		return result;
 	}
 	
@@ -204,17 +243,40 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the segment numbers still pending, in ascending order, as a copy the caller may
+	 * keep. With segments 1 and 3 of 3 received it holds only 2; once isEOB is true it is empty.
+	 */
+	public int[] getMissingIndexes()
+	{
+		Integer[] keys=null;
+		lock.lock();
+		try
+		{
+			keys=IndexMaps.keySet().toArray(new Integer[0]);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		int[] result=new int[keys.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			result[i]=keys[i].intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 	public void prntRestIndex()
 	{
-		lock.lock();
+		int[] missing=getMissingIndexes();
 		String str="[";
-		Enumeration e=IndexMaps.keys();
-		while(e.hasMoreElements())
-		{
-			str+=e.nextElement()+" ";
+		for(int i=0;i<missing.length;i++)
+		{
+			str+=missing[i]+" ";
 		}
 		str+="]";
-		lock.unlock();
 		System.out.println(str);
 	}
 	
@@ -274,6 +336,15 @@
 		return false;
 	}
 
+	/**
+	 * Lowest pending segment number, or 0 when none is left, since segments are counted from 1.
+	 */
+	public int getFirstMissingIndex()
+	{
+		int[] missing=getMissingIndexes();
+		return missing.length==0?0:missing[0];
+	}
+
 	public boolean isTimeout(long timeout)
 	{
 		// Compares the milliseconds elapsed since create_time, which defaults to construction
